A screen that knows how far a load has got cannot show it with our loading indicator. The only arc of a set length it draws is the fixed 0.75 one in inspection mode; otherwise it shows the Material3 indicator without progress. Let callers optionally pass a progress to LoadingIndicator, placed after the stroke width, and draw an arc of that length, also in inspection mode. Values outside 0 to 1 should be held to the nearest end. No progress, or one that is not a number, should look as today. Existing calls must keep working unchanged.

LoadingIndicator takes a modifier, a theme, a variant and a stroke width, and nothing that says how much work is done. At the point where it draws, the only question it asks is whether inspection mode is on. If so, it draws an arc fixed at 0.75; if not, it calls the indicator that takes no progress. A caller that has downloaded 40 percent of something has no way to say so.

So the need comes from the signature, not from the drawing side. The file already uses an indicator that accepts a progress, but only feeds it a constant for previews. What is missing is a value travelling from the caller to that call, and in this file that means more than one extra argument. Every parameter has a slot in $dirty, takes part in the skip test and is captured for the restart. If I forget any of those, the arc either freezes at an old value or falls back to the endless form after a restart.

I make the progress a nullable Float. Null means unknown, which is the state every current call is in. A sentinel such as -1 would also fit in a primitive, but it would collide with the wish to treat negative input as an empty ring, and it would read badly in the restart lambda. With null, the drawing code can branch on the presence of a value and leave the two existing branches as they are.

The existing seven-argument form has to stay, since callers pass their composer and flag words by position. I keep it as a short method that calls the full form with a null progress and $default | 16. It opens no group of its own, so the composition still contains just the restart group with key 1185654536 for such a call. The same goes for recomposeLoadingIndicator: its present shape is public, so it stays and gets a longer sibling that carries the progress.

A separate composable with its own name and its own body is the other obvious route. I decide against it because it would repeat the slot bookkeeping, the defaults block and the remembered colour, and two copies of bit arithmetic drift apart easily. Extending the one body keeps a single place where theme and variant are resolved, and a loader that goes from unknown to known progress stays within the same call.

The fifth slot follows the pattern of the others. The stroke width occupies 0x1c00, so progress takes the next three bits, 0xe000, where Same is 8192, Different is 16384 and Static is 0x6000. An omitted progress is always null, a constant, so I mark it Static just as the omitted variant is. If it is supplied and the caller has not filled the slot, changed(progress) decides. Passing the boxed Float selects the overload that takes an object, so a null is a legal argument there.

The skip test must grow with it. Today it compares $dirty & 0x16db with 1170, which is 2 + 16 + 128 + 1024. That mask ends at the stroke slot, so a changed progress would go unnoticed and the indicator would skip. Adding the lowest and highest bit of the new slot gives 0xb6db, and the expected value becomes 1170 + 8192, which is 9362.

Take an existing call in which all four slots read Same. Under the present lines $dirty is 1170 and the call may skip. Under the new lines the omitted progress adds 24576, which makes 25746; the mask drops the middle bit of the new slot and leaves 9362, so it may still skip. Now let a caller move from 0.4 to 0.5 with the rest unchanged: the slot reads 16384, $dirty is 17554, the masked value is 1170, which is not 9362, and the body runs.

Progress is usually a ratio, and ratios misbehave at the edges. Dividing zero loaded by a zero total gives NaN, and an estimate that is too small gives something like 1.2. I hold the value within 0 and 1 and turn NaN into null, so an unknown total shows the ordinary loader. The NaN check has to come first, because Math.min and Math.max both hand NaN straight through. The Material3 call probably limits its argument as well, but I would rather have the outcome fixed here than rely on that.

Where this happens matters too. I do it at the very start, before changed() looks at the value, so the slot compares what is drawn and not what was passed. A caller that drifts from 1.2 to 1.5 then yields 1.0 both times and can skip when it leaves the slot to us. It is also safe to repeat: on a restart the captured value is already in range, or null, and goes through unchanged.

In the defaults block, an omitted progress is set to null. On a forced restart that block is passed over, and the captured progress is already null. Unlike the theme and the stroke width, whose bits are cleared because their defaults are read at run time, the progress default is a constant, so its Static bits can stay. I say so in the comment there, since the difference would otherwise look like an oversight.

For the drawing I put the known progress in front of the inspection check. That way a preview which passes 0.4 shows 0.4, and only a preview without a value shows the 0.75 arc. The branch gets its own replaceable group key, so switching between unknown and known progress replaces the content cleanly. The flag word for the callee moves progress from bits 13 to 15 down to 1 to 3 with a shift of 12, shifts the modifier up by 3, and leaves the stroke width where it is. With a changed progress and a Static modifier and no stroke bits set, that comes to 4 | 0x30, or 52.

The restart lambda must capture the progress together with the other resolved values. Because the parameter is reassigned, it needs its own final local, as the stroke width already has. If I left the lambda calling the shorter form, an indicator at 0.4 would turn into the endless one the first time its scope restarts by itself, for example after a theme change, which would be hard to trace.

Tests should pin down a few things: that the seven-argument call still draws the indicator without progress, and the 0.75 arc in inspection mode; that 0.4 draws 0.4 in both modes; that -0.5, 1.2 and NaN give 0, 1 and the unknown form; that moving from 0.4 to 0.5 redraws while repeating 0.4 can skip; and that a theme change leaves the shown progress intact. I also want a case going from null to a value and back, since that crosses the group boundary in both directions.

@@ -1,10 +1,12 @@
 /*
  * Draws a themed circular progress indicator with Jetpack Compose, using the runtime's
- * changed-flag scheme to skip work when arguments are unchanged. LoadingIndicator records four
+ * changed-flag scheme to skip work when arguments are unchanged. LoadingIndicator records five
  * parameters in three-bit slots of $dirty. It resolves omitted ones (an empty Modifier, the
- * LocalTheme theme, the Brand variant, the Material3 circular stroke width) and remembers the
- * colour chosen from variant and theme. It then calls an indicator with a fixed 0.75 progress in
- * inspection mode, and one without a progress argument otherwise. When the restart group yields a
+ * LocalTheme theme, the Brand variant, the Material3 circular stroke width, an unknown progress)
+ * and remembers the colour chosen from variant and theme. A known progress is held within 0 and 1
+ * and drawn as an arc of that length. For an unknown one it calls an indicator with a fixed 0.75
+ * progress in inspection mode, and one without a progress argument otherwise. A shorter form
+ * without the progress parameter always draws the unknown case. When the restart group yields a
  * scope, recomposeLoadingIndicator reruns the call with the resolved values.
  */
 package com.netflix.hawkins.consumer.component.loader;
@@ -27,7 +29,15 @@
 import kotlin.Unit;
 
 public abstract class LoadingIndicatorKt {
-    // Re-invokes the indicator when its recompose scope is restarted
+    // Re-invokes the indicator, with its progress, when its recompose scope is restarted
+    public static final Unit recomposeLoadingIndicator(Modifier modifier, Theme theme, LoadingIndicatorVariant variant, float strokeWidth, Float progress, int $changed, int $default, Composer composer, int force) {
+        // As in the shorter form below, bit 0 marks the rerun as a restart. A null progress is
+        // handed back as it is, so an indicator of unknown progress stays one.
+        LoadingIndicator(modifier, theme, variant, strokeWidth, progress, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    // Re-invokes the form of the indicator that takes no progress
     public static final Unit recomposeLoadingIndicator(Modifier modifier, Theme theme, LoadingIndicatorVariant variant, float strokeWidth, int $changed, int $default, Composer composer, int force) {
         // Setting bit 0 marks the rerun as a restart, so the defaults block keeps the already
         // resolved arguments instead of filling them again.
@@ -35,12 +45,37 @@
         return Unit.INSTANCE;
     }
 
+    // Brings a caller's progress into the range that can be drawn; null means unknown
+    private static final Float boundProgress(Float progress) {
+        // NaN, such as the ratio 0/0 of an empty load, says nothing about progress. It is tested
+        // first because Math.min and Math.max would pass it on.
+        if (progress == null || progress.isNaN()) {
+            return null;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
     /**
-     * $changed holds three bits per parameter from bit 1 (modifier 0xe, theme 0x70, variant 0x380,
-     * strokeWidth 0x1c00), with bit 0 for a forced restart; $default sets bit 1, 2, 4 or 8 for
-     * each omitted parameter.
+     * Draws the indicator for an unknown progress. $changed and $default have the same layout as
+     * in the full form below, without the progress slot.
      */
     public static final void LoadingIndicator(Modifier modifier, Theme theme, LoadingIndicatorVariant variant, float strokeWidth, Composer composer, int $changed, int $default) {
+        // 16 marks progress as omitted. No group is opened here, so the full form's restart group
+        // is the only one for the call.
+        LoadingIndicator(modifier, theme, variant, strokeWidth, null, composer, $changed, $default | 16);
+    }
+
+    /**
+     * Draws an arc as long as progress, from 0 to 1, or the indicator for an unknown progress when
+     * it is null or NaN. Values outside the range are held to its nearest end.
+     *
+     * $changed holds three bits per parameter from bit 1 (modifier 0xe, theme 0x70, variant 0x380,
+     * strokeWidth 0x1c00, progress 0xe000), with bit 0 for a forced restart; $default sets bit 1,
+     * 2, 4, 8 or 16 for each omitted parameter.
+     */
+    public static final void LoadingIndicator(Modifier modifier, Theme theme, LoadingIndicatorVariant variant, float strokeWidth, Float progress, Composer composer, int $changed, int $default) {
+        // Bounded before any comparison, so the progress slot tracks the value that is drawn.
+        progress = boundProgress(progress);
         int $dirty = $changed;
         Composer restartComposer = composer.startRestartGroup(1185654536);
         int modifierDefault = $default & 1;
@@ -100,16 +135,24 @@
             }
             $dirty |= strokeBits;
         }
-        // 1170 is 2 + 16 + 128 + 1024, Same in every slot; under mask 0x16db bit 0 and each slot's
-        // top bit must also be clear, so only unforced calls whose slots read Same or Static can
-        // skip.
-        if (($dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        int progressDefault = $default & 16;
+        if (progressDefault != 0) {
+            // In the progress slot Static is 0x6000 (24576), Different is 16384 and Same is 8192.
+            // An omitted progress is always null, so it counts as a constant.
+            $dirty |= 0x6000;
+        } else if (($changed & 0xe000) == 0) {
+            $dirty |= restartComposer.changed(progress) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, Same in every slot; under mask 0xb6db bit 0 and each
+        // slot's top bit must also be clear, so only unforced calls whose slots read Same or
+        // Static can skip.
+        if (($dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
             // On a forced restart with valid defaults the defaults group is skipped, because the
             // arguments already carry resolved values; the defaulted theme and stroke bits are
-            // still cleared.
+            // still cleared. An omitted progress is a constant null, so its Static bits can stay.
             if (($changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 if (($default & 2) != 0) {
@@ -127,6 +170,9 @@
                 }
                 if (variantDefault != 0) {
                     currentVariant = LoadingIndicatorVariant.Brand;
+                }
+                if (progressDefault != 0) {
+                    progress = null;
                 }
                 if (($default & 8) != 0) {
                     strokeWidth = ProgressIndicatorDefaults.INSTANCE.getCircularStrokeWidth_D9Ej5fM();
@@ -159,9 +205,17 @@
             }
             long color = ((Color) remembered).unbox_impl();
             restartComposer.endReplaceableGroup();
-            // Inspection mode draws a fixed 0.75 arc instead of calling the overload that takes no
-            // progress.
-            if (restartComposer.consume(InspectionModeKt.getLocalInspectionMode()).booleanValue()) {
+            // A known progress is drawn as it is, in inspection mode too. Without one, inspection
+            // mode draws a fixed 0.75 arc instead of calling the overload that takes no progress.
+            if (progress != null) {
+                restartComposer.startReplaceableGroup(-965871206);
+                // Progress moves from bits 13-15 to 1-3 (>> 12) as the callee's first parameter,
+                // modifier bits shift up one slot (<< 3) and stroke width keeps bits 10-12;
+                // $default 48 again sets the positions of 0L and 0.
+                ProgressIndicatorKt.CircularProgressIndicator_DUhRLBM(progress, currentModifier, color, strokeWidth, 0L, 0, restartComposer,
+                        $dirty >> 12 & 0xe | $dirty << 3 & 0x70 | $dirty & 0x1c00, 48);
+                restartComposer.endReplaceableGroup();
+            } else if (restartComposer.consume(InspectionModeKt.getLocalInspectionMode()).booleanValue()) {
                 restartComposer.startReplaceableGroup(-965597594);
                 // Progress is the callee's first parameter, so modifier bits shift up one slot (<<
                 // 3), 6 marks the literal progress Static, and stroke width keeps bits 10-12;
@@ -181,14 +235,15 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // A non-null scope lets the runtime rerun this call; the lambda captures the resolved
-        // values, so a theme read from LocalTheme is passed back explicitly along with the
-        // original $changed and $default.
+        // values, so a theme read from LocalTheme and the bounded progress are passed back
+        // explicitly along with the original $changed and $default.
         if (scope != null) {
             Modifier finalModifier = currentModifier;
             Theme finalTheme = currentTheme;
             LoadingIndicatorVariant finalVariant = currentVariant;
             float finalStrokeWidth = strokeWidth;
-            scope.updateScope((nextComposer, force) -> recomposeLoadingIndicator(finalModifier, finalTheme, finalVariant, finalStrokeWidth, $changed, $default, nextComposer, force));
+            Float finalProgress = progress;
+            scope.updateScope((nextComposer, force) -> recomposeLoadingIndicator(finalModifier, finalTheme, finalVariant, finalStrokeWidth, finalProgress, $changed, $default, nextComposer, force));
         }
     }
 }
